The two tabs on the used-coupon screen are handled by near-identical code written out once per tab. Showing a tab repeats the same create-or-show branch, with a null check on the result of a fragment transaction call that can never matter. Hiding repeats per fragment, and the selected and unselected looks live in two mirrored functions, with the indicators set separately. Any change to tab behaviour has to be made twice and can drift. Please fold this duplication so each rule is stated once. What users see, the coupon statuses requested and fragment reuse across switches must stay the same.

The activity keeps two fragment fields, firstTabFragment and secondTabFragment, and everything that touches them is spelled out twice. showTab has one branch for tab 0 and one for tab 1, and the two differ only in which field they use and whether they pass status 1 or status 2 to CouponFragment.newInstance. hideFragments repeats the same null check and hide call for each field. The only real information there is a tab index and a status, and it is buried in copies.

The create-or-show condition is also harder to read than what it does. It tests whether the field is null, and otherwise calls show and compares the returned transaction with null. The comment beside it already admits that show returns the transaction, so the second half is never true and is there only for its side effect. A reader has to work out that an apparent test is really the action for every later visit. A plain if and else says that directly: create and add when there is no fragment yet, show it otherwise.

The styling has the same shape. selectTab sets 16dp, colour #ff111111 and fake bold, while deselectTab sets 14dp, #ff777777 and no fake bold. The indicators are not part of either function, so onClick sets two visibilities and then calls two functions, in both branches. Nothing ties a tab's indicator to its text, and a slip in one of those four statements would underline one tab while bolding the other.

For the fragments I want one array, tabFragments, with a slot per tab, in place of the two fields. showTab then works on tabFragments[whichTab], and hideFragments walks the non-null slots. The status becomes whichTab + 1, because tab 0 asks for status 1 and tab 1 for status 2 today. That arithmetic is only right while the statuses follow tab order, so I keep a comment next to it that says so and preserves the existing remark that status 2 maps to PromotionSendStatus.DATED. A small class bundling text, indicator, fragment and status would also work, but for two tabs it brings more structure than it saves.

For the look, a single styleTab takes the text view, its indicator and a selected flag. I keep the two branches in onClick rather than compute the flags from the view id: each branch then reads as which tab is on, which is off and which one to show, and that is short enough to check at a glance. Folding the styling into showTab is tempting too, but it would mix view styling with the fragment transaction, and those are separate concerns now.

Take a first click on rl_coupon_over after the first tab has been shown. At present secondTabFragment is null, so the branch creates CouponFragment.newInstance(type, 2), stores it and adds it to frame_container after hiding the first fragment. With the array, slot 1 is null, whichTab + 1 gives 2, and the same creation, storage and add follow the same hide. Going back to rl_coupon_used finds a fragment for tab 0 in both versions, so both call show on it and create nothing. Each fragment is therefore still built once per activity instance.

The same click on the styling side: today overIndicator becomes VISIBLE, usedIndicator becomes INVISIBLE, the used text drops to 14dp, #ff777777 and plain paint, and the over text goes to 16dp, #ff111111 and bold. The new branch calls styleTab with false for the used pair and true for the over pair, which yields exactly those values. Clicking rl_coupon_used swaps the two flags and gives the mirror image.

One ordering detail needs a decision. selectTab sets the bold flag after size and colour, while deselectTab clears it before them. A shared function can have only one order, and I put the paint flag first, as deselectTab does, so the size and colour setters that may request layout or redraw run with the flag already in place. All three are set within one click handler, before the next frame is drawn, so the final look does not depend on the order. The text view stays nullable and the indicator is updated outside that null check, so a missing text view still does not stop its indicator from changing, as today.

Tapping the tab that is already selected deserves a thought as well. hideFragments hides the current fragment and showTab then shows it in the same transaction, so it ends up visible; that sequence is kept. The commit still uses commitAllowingStateLoss. Everything I touch is private apart from the body of onClick, whose signature stays the same, and CouponFragment opens this screen with an explicit Intent naming CouponUsedActivity, so that caller is unaffected.

A test should pin the parts that the index now carries. Clicking the tabs in the order used, over, used should leave two fragments in the container, created with statuses 1 and 2, with only the first visible at the end. After each click it should also check that the selected tab has its indicator visible with 16dp bold text, and that the other has its indicator invisible with 14dp plain text. The whichTab + 1 step is the one place where an off-by-one could creep in, so the status assertion matters most.

@@ -22,8 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class CouponUsedActivity : BaseCompatActivity(), View.OnClickListener {
-    private var firstTabFragment: CouponFragment? = null
-    private var secondTabFragment: CouponFragment? = null
+    // One slot per tab, in tab order; a slot stays null until its tab is first shown.
+    private val tabFragments = arrayOfNulls<CouponFragment>(2)
     private var usedTab: RelativeLayout? = null
     private var usedTabText: TextView? = null
     private var usedIndicator: View? = null
@@ -66,18 +66,13 @@
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         hideFragments(fragmentTransaction)
-        when (whichTab) {
-            // show returns the transaction, so a new fragment is created only while the field is
-            // null; later visits just show it.
-            0 -> if (firstTabFragment == null || fragmentTransaction.show(firstTabFragment!!) == null) {
-                firstTabFragment = CouponFragment.newInstance(type, 1)
-                fragmentTransaction.add(R.id.frame_container, firstTabFragment!!)
-            }
-            1 -> if (secondTabFragment == null || fragmentTransaction.show(secondTabFragment!!) == null) {
-                // Status 2 maps to PromotionSendStatus.DATED inside CouponFragment.
-                secondTabFragment = CouponFragment.newInstance(type, 2)
-                fragmentTransaction.add(R.id.frame_container, secondTabFragment!!)
-            }
+        if (tabFragments[whichTab] == null) {
+            // Statuses follow tab order: tab 0 lists status 1 and tab 1 lists status 2, which maps
+            // to PromotionSendStatus.DATED inside CouponFragment.
+            tabFragments[whichTab] = CouponFragment.newInstance(type, whichTab + 1)
+            fragmentTransaction.add(R.id.frame_container, tabFragments[whichTab]!!)
+        } else {
+            fragmentTransaction.show(tabFragments[whichTab]!!)
         }
         // Unlike commit, this does not throw when it runs after the activity state is saved; the
         // change may then be lost on restore.
@@ -86,12 +81,7 @@
 
     private fun hideFragments(fragmentTransaction: FragmentTransaction) {
         // Every existing fragment is hidden first, so at most one is visible after the commit.
-        if (firstTabFragment != null) {
-            fragmentTransaction.hide(firstTabFragment!!)
-        }
-        if (secondTabFragment != null) {
-            fragmentTransaction.hide(secondTabFragment!!)
-        }
+        tabFragments.filterNotNull().forEach { fragmentTransaction.hide(it) }
     }
 
     @SensorsDataInstrumented
@@ -99,17 +89,13 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.rl_coupon_used -> {
-                overIndicator?.visibility = View.INVISIBLE
-                usedIndicator?.visibility = View.VISIBLE
-                selectTab(usedTabText)
-                deselectTab(overTabText)
+                styleTab(usedTabText, usedIndicator, true)
+                styleTab(overTabText, overIndicator, false)
                 showTab(0)
             }
             R.id.rl_coupon_over -> {
-                overIndicator?.visibility = View.VISIBLE
-                usedIndicator?.visibility = View.INVISIBLE
-                deselectTab(usedTabText)
-                selectTab(overTabText)
+                styleTab(usedTabText, usedIndicator, false)
+                styleTab(overTabText, overIndicator, true)
                 showTab(1)
             }
         }
@@ -117,24 +103,15 @@
     }
 
     /**
-     * Selected style: 16dp, bold paint and one color. deselectTab reverts to 14dp, plain paint and
-     * another color.
+     * Selected style: visible indicator, 16dp, bold paint and one color. Otherwise the indicator is
+     * invisible and the text is 14dp, plain paint and another color.
      */
-    private fun selectTab(tabText: TextView?) {
+    private fun styleTab(tabText: TextView?, indicator: View?, selected: Boolean) {
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         if (tabText != null) {
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            tabText.setTextColor(Color.parseColor("#ff111111"))
-            val tp = tabText.paint
-            tp.isFakeBoldText = true
-        }
-    }
-
-    private fun deselectTab(tabText: TextView?) {
-        if (tabText != null) {
-            val tp = tabText.paint
-            tp.isFakeBoldText = false
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            tabText.setTextColor(Color.parseColor("#ff777777"))
+            tabText.paint.isFakeBoldText = selected
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
+            tabText.setTextColor(Color.parseColor(if (selected) "#ff111111" else "#ff777777"))
         }
     }
 
